Asking HandlerHelper for a handler with null, or with a looperable that is not a LooperHolder, crashes when the calling thread has no looper, as on a plain worker thread. Such callers should get a working handler whose messages are delivered on the main thread. Threads that already have a looper, and callers passing a LooperHolder, should see no difference. The class description should match.

getHandlerable has two outcomes today. A LooperHolder is unwrapped and its looper goes to MessageHandler; everything else, null included, goes to the no-argument MessageHandler constructor. According to the class description that ends in Handler's own no-argument constructor, which binds to the looper of the calling thread. Android throws a RuntimeException from that constructor if the thread has never had a looper prepared. So the fallback quietly assumes the caller is on a looper thread, and nothing in the method checks that.

The assumption is weak for a helper like this. XLinkHandlerHelper takes its helper from HandlerHelper.getInstance(), so code that only knows the X* abstractions probably reaches this method from whatever thread it happens to be on. Take getHandlerable(null) called inside new Thread(...).start(): Looper.myLooper() is null there, the present else branch runs new MessageHandler(), and the caller gets an exception. With the new branches the same call skips the no-argument constructor and returns a MessageHandler built on Looper.getMainLooper(). The same call from the main thread has a non-null myLooper(), so it still gets new MessageHandler() bound to the main looper, just as it does now.

I considered two other ways to supply a looper. Calling Looper.prepare() on the worker would stop the exception, but messages would then sit in a queue that nobody drains unless that thread later enters Looper.loop(), which trades a visible crash for silent loss. Starting a HandlerThread for each such call would deliver the messages, but every call would leave behind a running thread that the caller doesn't know about and has no reason to quit. The main looper exists for the life of an app process and is already looping, so it is the one target that works without further setup. The cost is that these callbacks run on the UI thread, so heavy work there would be a bad idea; a caller who wants a background looper can still pass a LooperHolder for one.

The order of the checks matters. The LooperHolder case stays first and keeps its condition, so an explicit choice of looper always wins, even from a thread without one. The no-argument constructor stays in use for threads that do have a looper, so nothing shifts to the main thread for them. A foreign XLooperable is still not honoured as a target, because it can't be unwrapped here; it follows the same path as null. Both the class description and the comment in the method promise the caller's looper without qualification, so both have to mention the main looper case.

A test should call getHandlerable(null) from a bare thread, check that nothing is thrown, then send a message and confirm it is handled on the main thread. A second case should call it from a prepared non-main looper thread and check that delivery stays on that thread, and a third should pass a LooperHolder from a bare thread and check that the holder's looper is used. These need a device or an environment that simulates loopers.

@@ -4,7 +4,8 @@
  * MessageHandler instances, and messages are taken from Android's pool and wrapped in
  * MessageWrapper, with any XBundle carried as a string in the message data. A handler made for a
  * LooperHolder runs on that holder's looper; any other looperable, including null, gets a handler
- * on the calling thread's looper through Handler's no-argument constructor.
+ * on the calling thread's looper through Handler's no-argument constructor, or on the main looper
+ * when the calling thread has no looper of its own.
  */
 package handler;
 
@@ -56,14 +57,22 @@
     public XHandlerable getHandlerable(XLooperable looper)
     {
         // Only LooperHolder instances can be unwrapped into a Looper; other XLooperable types and
-        // null fall through to a handler on the caller's looper.
+        // null fall through to a handler on the caller's looper, or on the main looper when the
+        // calling thread has none.
         if (looper != null && looper instanceof LooperHolder)
         {
             return new MessageHandler(((LooperHolder)looper).getLooper());
         }
+        else if (Looper.myLooper() != null)
+        {
+            return new MessageHandler();
+        }
         else
         {
-            return new MessageHandler();
+            // Handler's no-argument constructor throws on a thread without a looper. Preparing one
+            // here would not help, since messages would wait until the thread calls Looper.loop;
+            // the main looper is already running and delivers them.
+            return new MessageHandler(Looper.getMainLooper());
         }
     }
 
